Each live page always fills the whole pager, so nothing on screen hints that more live entries follow. Let the hosting view choose a narrower page so the next cover peeks in, rejecting proportions that make no sense. Full width must stay the default.

The adapter holds a context, an inflater and the list of entries, and has no setting for how wide a page is. The width therefore comes from PagerAdapter's own getPageWidth, which returns 1.0 for every position. On a pager 1000 pixels wide, each cover takes all 1000 and the following one stays off screen until the user swipes.

ViewPager already asks its adapter for this proportion, so the adapter is the natural home for the option. Padding on the pager with clipping turned off could give a similar look, but it would leave part of the page layout to each host. A setter suits this better than another constructor argument: LiveView builds the adapter from a context and a list, and that call keeps compiling and keeps its full-width pages. With 0.85 set, the same 1000-pixel pager gives each page 850 pixels and leaves 150 for the start of the next cover.

PagerAdapter documents the proportion as above 0 and up to 1, so anything else is a programming mistake and should fail where it is set, not show up later as a strange layout. Passing 0 or 1.2 throws IllegalArgumentException, while 1 is accepted. The check is phrased as a negated range so that NaN, which fails every comparison, is rejected too. A single entry at 0.85 leaves a blank strip beside it; I leave that choice to the host, because silently overriding a value it asked for would be more surprising.

The pager reads the width when it creates a page, so changing it later needs a refresh. The comment in getItemPosition says that setData leaves notifyDataSetChanged to the caller, and I follow the same rule here. Since POSITION_NONE makes every page get rebuilt, that one call is enough to pick up the new width. A test should pin down 1.0 on a fresh adapter, 0.85 after setting it, and the rejection of 0, 1.2 and NaN with the earlier value kept.

@@ -32,6 +32,10 @@
      * object.
      */
     private List<LiveListViewModel> dataList;
+    /**
+     * Share of the pager's width that each page takes. The default of 1 fills the whole pager.
+     */
+    private float pageWidth = 1f;
 
     public LivePagerAdapter(Context context, List<LiveListViewModel> dataList) {
         this.dataList = dataList;
@@ -51,6 +55,22 @@
         // notifyDataSetChanged, so pages are rebuilt. setData does not call notifyDataSetChanged,
         // so the caller must call it.
         return POSITION_NONE;
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, above 0 and up to 1. Like setData,
+     * this does not call notifyDataSetChanged, so a pager already showing pages needs that call.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and up to 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
